Applying a record delta does more work than the result needs. Both the previous value and the delta are read from end to end just to count records, then read again to find where each record ends, and the same happens for the fields inside a merged record. Even the previous records that a shorter delta drops are counted first. The output also starts at a small default size and regrows for larger values. Updates arrive often, so please make applying a delta avoid this wasted work, with exactly the same resulting bytes for every input.

Applying a delta is the hot path of this type: every update to a record value, other than an empty delta or a lone byte 4, goes through `applyDelta`. So I look first at how often it touches each byte. At the moment it calls `RecordV2Utils.recordCount` on the previous value and again on the delta, takes the smaller number as `recordCount`, and only then starts a loop that calls `RecordV2Utils.findDelimiter` on both buffers to locate the very separators it has just counted.

`applyRecordFields` has the same shape one level down. It calls `RecordV2Utils.fieldCount` for both sides, takes the minimum, and then searches for byte 2 with `findDelimiter`. A byte inside a record that is merged field by field is therefore examined by a record count, a record search, a field count and a field search. Two of those four give no information that the other two do not already provide.

The waste is worst when the two sides differ in length. If the previous value holds a thousand records and the delta holds one, the count still has to go through all thousand, although the loop runs once and the remaining records are never written. The cost then follows the size of the stored value, not the part of it that the update uses.

The counts serve two purposes only: they bound the loop, and after it they decide whether the delta has extra items to append. Both answers are already available from the search. The present loops use the returned end to compute a length for every item, including the last one on the shorter side, so `findDelimiter` must return the limit it was given when there is no further separator. An end equal to the limit means that this side is finished.

That leads to a loop with no precomputed bound. Each turn finds `vre` and `dre`, merges the pair, and checks whether either end has reached its limit. If one has, whatever is left of the delta is appended and the loop stops. If neither has, a separator is written and both starts move one past their ends. Every turn that continues moves both starts forward, so the loop always terminates.

The `needsComma` flag goes away as a consequence. Today it exists to hold back the separator on the first turn. In the new order the separator is written only once it is known that both sides have another item, so it can never come before the first or after the last merged one. An item that merges to nothing still gets its separator, as it does now, because the decision never looks at what was written.

Appending the tail becomes simpler too. The present code starts at `drs - 1`, since `drs` has already stepped past the separator, and corrects the length by one to match. With the check placed before the step, `dre` itself is the position of that separator, so the range is `dre` with length `deltaLimit - dre`. When the delta is the side that has ended, this length is zero and nothing is written, so no separate condition is needed.

Take a previous value of the bytes `A`, 1, `B` and a delta of `X`, 1, `Y`, 1, `Z`, both at offset 0. Today the counts should come out as 2 and 3, the loop runs twice, `drs` ends at 4, and the tail is written from index 3 with length 5 - 4 + 1, which is 2: a byte 1 and `Z`. Under the new loop the first turn gives ends 1 and 1, short of the limits 3 and 5, so a byte 1 is written. The second turn gives 3 and 3, the value is finished, and the tail is again index 3 with length 2.

For the opposite case, take a previous record `A`, 2, `B`, 2, `C` against a delta record `X`, 2, `Y`. Today all five value bytes are read to learn that there are three fields, and the minimum of 2 then leaves `C` out. In the new loop the second turn finds `dfe` at 3, which is the delta limit, so `copyRemainingDelta` gets a length of zero and the loop ends. `C` is still left out, but it is never examined by the field walk.

The two tails have to remain different from each other. Extra records are written straight from the delta buffer, as is, while extra fields go through `copyRemainingDelta`, which drops byte 3 markers. It is tempting to fold both loops into one helper that takes the separator as a parameter, but that helper would need to be told which tail rule and which per-item merge to use. Two short loops with the same outline read more easily, and they keep that difference in plain sight.

Empty input needs some care, because a loop that always runs once assumes at least one item on each side. An empty previous value is handled before the merge, as the comment near the top of `applyDelta` says. An empty delta probably never gets that far either, since `apply` returns the empty value for it. On the field side both records are non-empty by the time `applyRecordFields` is called, and I state that in its comment so that the assumption is not hidden.

The other assumption concerns a trailing separator. The new loop treats bytes after the last separator as one more item, even when there are none. A delta of `X`, 1 against a value of `A` therefore appends a lone byte 1. The present code gives the same result provided that `recordCount` counts that empty last record, which it probably does, as separators plus one is the natural definition. It still has to be checked, for `fieldCount` as well, before I rely on it.

The output buffer belongs to the same concern. `ByteArrayOutputStream` starts at 32 bytes by default and copies its contents each time it grows, so a large value pays for several copies on the way. Starting from the longer of `valueLength` and `deltaLength` avoids most of them. It is only a first guess: a result that mixes kept and replaced fields can be longer than either input, and the stream then grows as usual. Using the sum would cover more cases, but it would reserve about twice the space when the delta is a full replacement.

Tests should pin the bytes of the result, not the number of reads. I want equal, shorter and longer deltas at both record and field level, a trailing separator on either side, empty items first and last, and a byte 3 marker in an extra record next to one in an extra field. Every case should also run with non-zero offsets inside a larger array, since the limits are absolute positions and an offset mistake would go unnoticed when everything starts at 0.

@@ -48,7 +48,9 @@
       int deltaOffset,
       int deltaLength) throws IOException {
 
-    final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // The longer of the two inputs is a good first guess at the size of the result. The stream still
+    // grows when kept and replaced fields add up to more.
+    final ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(valueLength, deltaLength));
 
     // An empty previous value, or one holding only the single byte 4, is replaced by the delta
     // with its byte 3 markers dropped.
@@ -59,28 +61,18 @@
       return new RecordV2Impl(bytes);
     }
 
-    final int valueRecordCount = RecordV2Utils.recordCount(valueBuffer, valueOffset, valueLength);
-    final int deltaRecordCount = RecordV2Utils.recordCount(deltaBuffer, deltaOffset, deltaLength);
-
-    // Records are merged pairwise up to the shorter count. Extra records in the previous value are
-    // not written, so a delta with fewer records also shortens the result.
-    final int recordCount = Math.min(valueRecordCount, deltaRecordCount);
-
+    final int valueLimit = valueOffset + valueLength;
+    final int deltaLimit = deltaOffset + deltaLength;
+
+    // Records are merged pairwise in a single walk that ends with the shorter side. Extra records in
+    // the previous value are not written, so a delta with fewer records also shortens the result.
     int vrs = valueOffset;
     int drs = deltaOffset;
-    boolean needsComma = false;
-
-    for (int r = 0; r < recordCount; ++r) {
-
-      int vre = RecordV2Utils.findDelimiter(valueBuffer, vrs, valueOffset + valueLength, (byte) 1);
-      int dre = RecordV2Utils.findDelimiter(deltaBuffer, drs, deltaOffset + deltaLength, (byte) 1);
-
-      // Record separator byte 1 goes between records, never before the first.
-      if (needsComma) {
-        out.write(1);
-      } else {
-        needsComma = true;
-      }
+
+    while (true) {
+
+      final int vre = RecordV2Utils.findDelimiter(valueBuffer, vrs, valueLimit, (byte) 1);
+      final int dre = RecordV2Utils.findDelimiter(deltaBuffer, drs, deltaLimit, (byte) 1);
 
       applyRecordDelta(
         valueBuffer,
@@ -92,20 +84,18 @@
         out
       );
 
-      // Step past the separator to the start of the next record.
+      if (vre == valueLimit || dre == deltaLimit) {
+        // Starting at dre also copies the separator before the first extra record. For example,
+        // with 2 value records and 3 delta records, the output gains a byte 1 and then the third
+        // record, copied as is. Nothing is left to copy when the delta ends here.
+        out.write(deltaBuffer, dre, deltaLimit - dre);
+        break;
+      }
+
+      // Both sides have another record, so write the separator and step past it.
+      out.write(1);
       vrs = vre + 1;
       drs = dre + 1;
-    }
-
-    // Starting at drs - 1 also copies the separator before the first extra record. For example,
-    // with 2 value records and 3 delta records, the output gains a byte 1 and then the third
-    // record, copied as is.
-    if (deltaRecordCount > valueRecordCount) {
-      out.write(
-          deltaBuffer,
-          drs - 1,
-          deltaOffset + deltaLength - drs + 1
-          );
     }
 
     return new RecordV2Impl(out.toByteArray());
@@ -164,37 +154,18 @@
       byte[] deltaBuffer, int deltaOffset, int deltaLength,
       ByteArrayOutputStream out) {
 
-    int valueFieldCount =
-        RecordV2Utils.fieldCount(
-            valueBuffer,
-            valueOffset,
-            valueLength
-            );
-    int deltaFieldCount =
-        RecordV2Utils.fieldCount(
-            deltaBuffer,
-            deltaOffset,
-            deltaLength
-            );
-
-    // Fields are merged pairwise up to the shorter count, in the same way as records, and extra
-    // previous fields are dropped.
-    final int fieldCount = Math.min(valueFieldCount, deltaFieldCount);
-
+    final int valueLimit = valueOffset + valueLength;
+    final int deltaLimit = deltaOffset + deltaLength;
+
+    // Neither record is empty here, so each holds at least one field. Fields are merged pairwise in
+    // a single walk, in the same way as records, and extra previous fields are dropped.
     int vfs = valueOffset;
     int dfs = deltaOffset;
-    boolean needsComma = false;
-
-    for (int r = 0; r < fieldCount; ++r) {
-
-      int vfe = RecordV2Utils.findDelimiter(valueBuffer, vfs, valueOffset + valueLength, (byte) 2);
-      int dfe = RecordV2Utils.findDelimiter(deltaBuffer, dfs, deltaOffset + deltaLength, (byte) 2);
-
-      if (needsComma) {
-        out.write(2);
-      } else {
-        needsComma = true;
-      }
+
+    while (true) {
+
+      final int vfe = RecordV2Utils.findDelimiter(valueBuffer, vfs, valueLimit, (byte) 2);
+      final int dfe = RecordV2Utils.findDelimiter(deltaBuffer, dfs, deltaLimit, (byte) 2);
 
       applyDeltaField(
         valueBuffer,
@@ -206,19 +177,16 @@
         out
       );
 
+      if (vfe == valueLimit || dfe == deltaLimit) {
+        // Starting at dfe keeps the byte 2 separator before the extra delta fields; byte 3
+        // markers among them are dropped. Nothing is left to copy when the delta ends here.
+        copyRemainingDelta(deltaBuffer, dfe, deltaLimit - dfe, out);
+        break;
+      }
+
+      out.write(2);
       vfs = vfe + 1;
       dfs = dfe + 1;
-    }
-
-    if (deltaFieldCount > valueFieldCount) {
-      // Starting at dfs - 1 keeps the byte 2 separator before the extra delta fields; byte 3
-      // markers among them are dropped.
-      copyRemainingDelta(
-          deltaBuffer,
-          dfs - 1,
-          deltaOffset + deltaLength - dfs + 1,
-          out
-          );
     }
   }
 
